The splash tests cover a server error followed by a single successful retry, but nothing checks what happens when the retry itself meets the error. A user on a flaky connection may press retry several times. The second failure must also leave splash open, keep the shared lists empty and offer the retry dialog again. The tests also never show that main_page waits for the full delay rather than starting early. After the recovering retry, they do not check that splash finishes or that the settings list is filled. These cases should be pinned down.

Two tests drive splash today. The first launches against the good content and checks the second entry of programtv, guidelist and veriapp_list and the first entry of settings. It asserts that no activity has started, advances the main looper by two seconds, and then expects a main_page intent with splash finishing. The second points a contentserver at a path that does not exist yet, so the server answers 500. It checks that splash stays open after three seconds and has a retry dialog showing. It then copies the content in, clears ShadowLog, clicks the positive button, waits through launch.answered and expects main_page after two more seconds.

The gap is in the retry path. A retry is exercised only once, and only at the moment it is sure to succeed. The dialog's promise is that the user can keep trying, and the test does not cover that. A second failure could leave splash with no dialog at all. It could open main_page with empty lists once the delay passes. The recovery branch could also be wired up only for the first error. The current lines would pass in all three cases. So the main addition is a third test whose first retry is sent while the file is still missing.

The new test reuses the setup of the error test: a temp directory, a content.json path inside it that is never created up front, and a contentserver in try-with-resources so it closes. It idles three seconds and takes the first dialog from ShadowAlertDialog.getLatestAlertDialog. Then, as the existing test does, it clears ShadowLog before clicking. The existing comment explains that launch.answered stops on a log entry for a failure as well as for a success. Clearing the log therefore makes it wait for this retry's own answer, which here is a second 500. After that the lists must still be empty. Three more seconds of looper time must start nothing and must leave splash not finishing. There must again be a showing dialog.

I fetch the dialog a second time instead of reusing the first reference. splash might build a new AlertDialog for each failure or reshow the same one, and I don't want the test to depend on which. Asserting isShowing on whatever getLatestAlertDialog returns covers both. I deliberately do not assert that the two objects differ. Then the content is copied in, the log cleared again, the second dialog's positive button clicked, and the test expects the normal path: "Program B" at index 1 of programtv, main_page after two seconds, and splash finishing. The server rereads the file on every request, as the existing comment says. So the copy between the two retries is enough to flip the answer from 500 to the good content.

I also considered a helper that bundles the "idle three seconds, nothing started, dialog showing" steps, with both error tests calling it. That would mean reshaping the existing error test around it. It saves little and makes each test harder to read on its own. Keeping the new test written out in the same shape as its neighbour is closer to this file's style.

Two smaller sharpenings serve the same purpose of making the retry and delay claims exact. In the first test the single two-second idle becomes two one-second idles. Between them no activity is started and splash is not finishing. With the present lines, a splash that opened main_page after, say, half a second would still pass, because only the state before any idling and after two seconds is checked. Under the new lines, that same splash would fail the one-second assertNull. A splash with the real two-second delay still passes, since one plus one seconds reaches the same clock point the old single idle reached.

In the existing error test, recovery currently checks only programtv. I add the same settings user message check the first test makes, "Verify your device" at index 0, so a retry that fills only some lists is caught. I also add assertTrue(splash.isFinishing()) after the main_page intent, matching what the good path already asserts. Without it, a retry that starts main_page but leaves splash in the back stack would pass.

The header comment at the top of the file describes the behaviour the tests pin down. It currently mentions only an error followed by a successful retry, so I extend it with the repeated failure. No new imports are needed. Every call in the new lines is already used in this file the same way: Files, Path, Duration, ShadowLog, ShadowAlertDialog, the shadowOf helpers, launch.splash, launch.answered, launch.CONTENT and the mainsettings getters. No existing assertion is dropped or relaxed.

One edge to watch is timing inside the looper. After the failing retry the dialog is probably shown from a callback posted to the main looper. That is why the second dialog is read only after the three-second idle and not right after launch.answered. Reading it too early could return the first dialog, which the click has probably dismissed. Idling first also doubles as the check that the delay a good answer would use passes without main_page starting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of splash against a local content server. A good answer fills the shared
  * mainsettings lists and, after two seconds of looper time, starts main_page while splash
- * finishes. An error answer leaves splash open with a retry dialog, and a retry after the content
- * appears takes the normal path.
+ * finishes. An error answer leaves splash open with a retry dialog, a retry that meets the error
+ * again leaves splash open and offers the dialog once more, and a retry after the content appears
+ * takes the normal path.
  */
 package com.valrora.jesswixowixo;
 
@@ -48,7 +49,11 @@
 
         // main_page is not started at once; the start waits on the looper clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second is short of the delay, so main_page is still not started and splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(main_page.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -80,9 +85,48 @@
             retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             launch.answered();
             assertEquals("Program B", mainsettings.programtv.get(1).getProgram_title());
+            assertEquals("Verify your device", mainsettings.settings.get(0).getUser_msg());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(main_page.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void offersTheRetryAgainWhenTheRetryMeetsTheErrorToo() throws Exception {
+        // Same missing file as above, but the first retry is sent before the content exists, so
+        // it meets the 500 again.
+        Path later = Files.createTempDirectory("content").resolve("content.json");
+        try (contentserver server = new contentserver(later)) {
+            splash splash = launch.splash(server);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(first.isShowing());
+
+            ShadowLog.clear();
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            launch.answered();
+            // The failed retry must neither fill the lists nor open main_page, even after the
+            // delay a good answer would use.
+            assertTrue(mainsettings.programtv.isEmpty());
+            assertTrue(mainsettings.settings.isEmpty());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // Whether splash reshows the dialog or builds a new one, one must be showing.
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(second.isShowing());
+            Files.copy(launch.CONTENT, later);
+            ShadowLog.clear();
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            launch.answered();
+            assertEquals("Program B", mainsettings.programtv.get(1).getProgram_title());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(main_page.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         }
     }
 }
